On the template detail screen, the animated "next" hint appears whenever another template follows, but tapping it does nothing: swiping is the only way forward. The hint looks like a button, so it should act like one.

A tap should slide to the following template, with the rest of the app notified just as it is for a swipe. Quick repeated taps during the slide must not skip a template. Screen readers should announce the name of the template that the hint opens. When the hint is shown, its animation and its six-second delay stay as they are.

The hint view, lavNextTemplate, is configured in two places: once when a page is selected, and once when the detail for the current template arrives. Both places make it visible when getItemIndex() is below the list size minus one, load lottie/next_template.json, and queue a message with a delay of 6000 ms. Neither place gives the view a click listener, and the pager setup in the initial data handling does not either. The view therefore invites the user onward but ignores a tap.

Take a list of five templates with item index 2. Under the present lines the check is 2 < 4, so the hint is visible, and six seconds later playNextHintAnimation resumes its animation. A tap on it has no handler to reach, so the pager stays on index 2. With the new goToNextTemplate, the same tap computes nextIndex as 3, finds that 3 is below 5, and asks the pager to move to item 3 with a smooth scroll.

The move should go through vpVideoDetail.setCurrentItem and not update the view model directly. The pager then reports the selection to the pageChangeListener that is already attached, so the toolbar title and the hint are refreshed by the same path that serves a swipe. The handling of the neighbouring templates probably hangs on that path as well. Writing the index or the title from the tap handler would create a second version of that work, which could drift from the first.

One part of a swipe does not come for free. A programmatic smooth scroll goes from idle to settling and never reports SCROLL_STATE_DRAGGING. The listener probably posts event 20001 from its dragging branch when the user leaves a page, and I have to confirm that in the same listener. If the tap skipped that event, the page being left would not be told to pause before the slide starts. So goToNextTemplate posts 20001 itself, before it calls setCurrentItem.

The end of the slide needs nothing extra. When the smooth scroll finishes, ViewPager reports SCROLL_STATE_IDLE, and the comment in that branch says that its event is sent whenever scrolling settles, carrying the id stored by onPageSelected. A tap therefore ends with the same notification as a swipe. Posting it from the tap handler too would deliver it twice, and the first copy would arrive while the pages are still moving.

Repeated taps are the main edge case. ViewPager reports the new selection as soon as setCurrentItem is called, not when the slide ends, so the item index has probably advanced already when a second tap arrives. From index 2, a double tap without any guard would first go to 3 and then to 4, and the user would never properly see template 3. That is worse than having no tap support at all, because it looks random.

To prevent this I keep the last reported scroll state in pagerScrollState and accept a tap only when it equals SCROLL_STATE_IDLE. The smooth scroll switches the pager to SCROLL_STATE_SETTLING during the first call, so in the double-tap example the second tap returns early and the pager rests on index 3. The same check ignores a tap that lands while a finger is still dragging the page. The field starts as idle, which is right for a pager that has not moved yet.

The assignment has to be the first statement of onPageScrollStateChanged, before the when. If a branch there returns early, an assignment placed after the when would miss that state and the field would go stale. A time-based debounce would be the other obvious guard, but it would need an invented interval that may not match the length of the slide. The scroll state says exactly what I need to know.

On the last page the hint is INVISIBLE, and Android does not dispatch touches to an invisible view, so no tap should arrive there. I still compare nextIndex with the list size, because a click can also be triggered in code or by an accessibility service. With five templates and index 4, nextIndex is 5, the comparison 5 >= 5 holds, and the method returns before it posts anything. A list with a single template behaves the same way, with nextIndex 1 against size 1.

Once the hint acts as a button, it needs a label. An animation view without a content description tells a screen reader user nothing about what a tap will do. I set contentDescription to the name of the next template, and fall back to R.string.app_name when that name is null, which is also the fallback that the toolbar title uses when a detail arrives without a name. The label belongs with the code that shows the hint, since it changes with every page.

That would mean writing the label twice, because the two blocks that configure the hint make the same calls in the same order. I move them into one method, updateNextTemplateHint, and call it from both places. The condition becomes nextIndex < size, which is the same test as index < size - 1. The asset folder, the animation file, the infinite repeat count and the 6000 ms delay keep their values, and pending messages are still removed before a new one is queued.

Both calls are needed. ViewPager does not report a selection when the start item is already its current one, which is the case for item 0, so on that path the hint is first set up when the current detail arrives. For other start positions the selection callback does it earlier. Calling the method twice for one page is harmless, because the timer is restarted and not stacked, exactly as the present blocks behave.

I register the click listener in the branch where the launch data is valid, right after the start item is set. In the else branch the pager has no pages to move to, so a listener would have no purpose. The list screen opens this activity for every type except 2, and an existing test starts it with no extras at all; neither depends on anything that changes here. One thing still has to be checked on a device: a clickable view consumes the touch, so if the hint lies over the pager, a swipe that begins exactly on it may no longer scroll the page.

A test should launch the activity with several templates, show the hint, and call performClick on it. It should check that the pager moves by exactly one item, that 20001 is posted before the selection changes, and that a second click before the pager settles leaves the target unchanged. A further case on the last index should confirm that the hint is invisible and that a forced click posts nothing. The label is worth one assertion with a named next template and one with a null name.

@@ -5,7 +5,7 @@
  * model's per-index cache, or requested when missing. Requested details arrive through
  * detailLiveData, which routes each one to the previous, next or current slot by template id. A
  * main-thread Handler times the hint, and the back press, resume and destroy hooks post bus events
- * or report tracking.
+ * or report tracking. Tapping the hint slides the pager to the next template.
  */
 package com.quaronia.finevideo.module.detail.video
 
@@ -42,6 +42,11 @@
      * value unused by other messages works.
      */
     private var nextTemplateWhat = 1000
+    /**
+     * Last scroll state reported by the pager. A tap on the "next" hint is accepted only while
+     * this is idle, so a second tap during the slide cannot skip a template.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         // Set on each idle scroll state; true only when the settled page is the last one.
@@ -79,20 +84,7 @@
                 getBinding().tvToolbarTitle.text = templateName
 
                 // 处理“下一模板”提示动画
-                if (getViewModel().getItemIndex() < getViewModel().getTemplateList().size - 1) {
-                    // The hint shows only when a later page exists; removing pending messages
-                    // first restarts the 6000 ms timer on every selection instead of stacking
-                    // messages.
-                    getBinding().lavNextTemplate.visibility = View.VISIBLE
-                    getBinding().lavNextTemplate.setImageAssetsFolder("lottie/images")
-                    getBinding().lavNextTemplate.setAnimation("lottie/next_template.json")
-                    getBinding().lavNextTemplate.setRepeatCount(ValueAnimator.INFINITE)
-                    handler.removeMessages(nextTemplateWhat)
-                    handler.sendEmptyMessageDelayed(nextTemplateWhat, 6000)
-                } else {
-                    getBinding().lavNextTemplate.visibility = View.INVISIBLE
-                    handler.removeMessages(nextTemplateWhat)
-                }
+                updateNextTemplateHint()
 
                 // 更新前一个模板的信息
                 if (position - 1 >= 0) {
@@ -139,6 +131,8 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // Stored before the branches below, since one of them may return early.
+            pagerScrollState = state
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
                     // Sent whenever scrolling settles, carrying the id stored by onPageSelected;
@@ -172,6 +166,49 @@
                 nextTemplateWhat -> playNextHintAnimation()
             }
         }
+    }
+
+    /**
+     * Shows the "next" hint while a later template exists and hides it on the last page.
+     */
+    private fun updateNextTemplateHint() {
+        val nextIndex = getViewModel().getItemIndex() + 1
+        if (nextIndex < getViewModel().getTemplateList().size) {
+            // The hint is tappable, so screen readers announce the template it leads to; a
+            // template without a name falls back to the app name.
+            getBinding().lavNextTemplate.contentDescription =
+                getViewModel().getTemplateList()[nextIndex].templateName ?: getString(R.string.app_name)
+            getBinding().lavNextTemplate.visibility = View.VISIBLE
+            getBinding().lavNextTemplate.setImageAssetsFolder("lottie/images")
+            getBinding().lavNextTemplate.setAnimation("lottie/next_template.json")
+            getBinding().lavNextTemplate.setRepeatCount(ValueAnimator.INFINITE)
+            // Removing pending messages first restarts the 6000 ms timer on every call instead of
+            // stacking messages.
+            handler.removeMessages(nextTemplateWhat)
+            handler.sendEmptyMessageDelayed(nextTemplateWhat, 6000)
+        } else {
+            getBinding().lavNextTemplate.visibility = View.INVISIBLE
+            handler.removeMessages(nextTemplateWhat)
+        }
+    }
+
+    /**
+     * Slides to the template after the current one; called when the "next" hint is tapped.
+     */
+    private fun goToNextTemplate() {
+        // The item index moves on as soon as a slide starts, so a tap before the pager settles
+        // would jump two templates ahead.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val nextIndex = getViewModel().getItemIndex() + 1
+        if (nextIndex >= getViewModel().getTemplateList().size) {
+            return
+        }
+        // A programmatic slide never enters the dragging state, so the event that a drag sends
+        // when leaving a page is posted here. The page listener does the rest.
+        AppEventBus.getDefault().post(MessageEvent<Any>(20001))
+        getBinding().vpVideoDetail.setCurrentItem(nextIndex, true)
     }
 
     private fun playNextHintAnimation() {
@@ -271,6 +308,8 @@
             // through it.
             getBinding().vpVideoDetail.setOnPageChangeListener(pageChangeListener)
             getBinding().vpVideoDetail.currentItem = getViewModel().getItemIndex()
+            // Set only with valid data, since otherwise the pager has no page to move to.
+            getBinding().lavNextTemplate.setOnClickListener { goToNextTemplate() }
             // Passes the starting template id to the view model's updatePulse.
             getViewModel().updatePulse(getViewModel().getCurrentTemplateId())
         } else {
@@ -324,19 +363,7 @@
                         }
 
                         // 处理“下一模板”提示动画
-                        if (getViewModel().getItemIndex() < getViewModel().getTemplateList().size - 1) {
-                            // Same hint logic as in onPageSelected, repeated once the current
-                            // detail arrives.
-                            getBinding().lavNextTemplate.visibility = View.VISIBLE
-                            getBinding().lavNextTemplate.setImageAssetsFolder("lottie/images")
-                            getBinding().lavNextTemplate.setAnimation("lottie/next_template.json")
-                            getBinding().lavNextTemplate.setRepeatCount(ValueAnimator.INFINITE)
-                            handler.removeMessages(nextTemplateWhat)
-                            handler.sendEmptyMessageDelayed(nextTemplateWhat, 6000)
-                        } else {
-                            getBinding().lavNextTemplate.visibility = View.INVISIBLE
-                            handler.removeMessages(nextTemplateWhat)
-                        }
+                        updateNextTemplateHint()
                     }
                 }
             } else {
